The title bar's setters cannot undo what they set. Once the right button has text, passing blank text keeps it on screen with the old label and still reporting taps. A blank title leaves the old title tappable. Setting a left or right drawable of 0 strips the button's background, and a container background of 0 clears it instead of going back to the usual blue. The right button also cannot be hidden while it has text. Every setter should return the bar to how it looks when that value was never set, and the right button needs the same show and hide control the left one has.

The bar draws itself once in initContent from the stored fields, and each setter then tries to patch the views in place. The patching only ever works forward. prepareToShowBtnRight does something only when strBtnRight is not blank: it sets the text, makes the button VISIBLE and attaches a NavViewItemClickListener for ACTION_RIGHT. When the text is blank it returns and touches nothing. initTitle behaves the same way for the title and ACTION_CENTER. A screen that shows a "保存" button while editing and wants it gone afterwards calls setBtnRightText(""). Today nothing changes: the button stays visible, still labelled "保存", and a tap still reaches onNavViewItemClick with ACTION_RIGHT.

The drawable setters have the opposite problem. setLeftDrawable and setRightDrawable call setBackgroundResource with whatever id they get, so 0 removes the background completely. prepareToShowBtnLeft and prepareToShowBtnRight treat 0 as "keep the layout's own background". The bar's two code paths therefore disagree about what 0 means. setBackgroundDrawable(int) has the same mismatch. initContent treats any id that is not above 0 as R.color.blue, but the setter passes 0 straight to the container, which leaves it bare over this view's transparent background. A caller that stores an id, clears it later with 0, and expects the bar to look as it did at construction gets a bar without a colour.

The left button already has explicit visibility through isShowBtnLeft and setShowBtnLeft. The right button has none. Its only switch is its text, so hiding it means losing the text. I want a matching isShowBtnRight / setShowBtnRight pair, with the new field defaulting to true so that nothing changes for existing screens. The rule becomes: the right button is visible only when it is allowed and its text is not blank. I am deliberately not adding an XML attribute for it. The attribute array in initAttributes depends on declared attrs elsewhere, and I am only touching this class. The setter is enough for the AbstractNavActivity subclasses, which probably configure the bar in code after findViewById anyway.

For the right button I will make prepareToShowBtnRight decide both ways. If isShowBtnRight is false or StringUtils.isBlank(strBtnRight), it sets INVISIBLE, clears the click listener and returns early. Otherwise it takes the existing show path unchanged. setBtnRightText and setShowBtnRight both call it, so there is one rule. INVISIBLE matches how the left button is hidden and how initContent starts the right one, so the title stays centred.

Clearing the listener needs care. View.setOnClickListener(null) marks the view clickable if it was not. So after detaching I also call setClickable(false), so a hidden button does not consume touches. When the button is shown again, attaching the new listener makes it clickable again. At construction the hide branch now also runs for a blank right text. That only repeats the INVISIBLE that initContent has just set, plus the non-clickable state, so first rendering looks the same.

For the title I will not change initTitle. It runs at construction as well, and making it clear the text there would wipe out any placeholder text the layout gives tv_nav_bar_title for bars that set no title. setTitleText will branch itself instead. Non-blank text still goes through initTitle. Blank text sets the TextView's text to null, detaches the listener and marks the title not clickable, so ACTION_CENTER stops arriving. The same clearing could live in initTitle behind a flag, but a flag just to tell construction apart from a setter call is worse than one branch in the setter.

Restoring a button's own background needs the drawable it had before anything touched it. I will record defaultLeftBackground and defaultRightBackground in initContent, right after each findViewById and before prepareToShowBtnLeft or prepareToShowBtnRight can apply leftDrawable or rightDrawable. The one-argument constructor runs initContent twice. On both passes attrs is null, so no drawable has been applied yet and the second capture reads the same layout background. A small static helper, applyButtonBackground, then either calls setBackgroundResource for a non-zero id or puts the captured drawable back with setBackgroundDrawable(Drawable) on that child view. This needs the Drawable import and a deprecation suppression. I prefer this to the newer setBackground, because it carries no API-level assumption the file does not already make.

I am leaving prepareToShowBtnLeft and the show path of prepareToShowBtnRight alone. They keep applying a non-zero drawable and otherwise leave the background as it is. At construction that is already the layout background. After a setter, it is whatever the setter last applied, which with the new helper is also right for 0.

For the container I will move the existing if/else from initContent into applyContainerBackground and call it from both initContent and setBackgroundDrawable(int). That keeps the `> 0` comparison identical in both places instead of copying it. The comment on setBackgroundDrawable gains the sentence about falling back to blue. The comment on setLeftDrawable currently says 0 clears the background, which will no longer be true, so it gets rewritten. setBtnRightText's comment, which describes exactly the bug being fixed, gets replaced.

Some edge cases. setBtnLeft and setBtnRight swap the stored reference, and the captured default still belongs to the inflated button. Setting a drawable of 0 after such a swap gives the replacement button the layout's background rather than its own. That is unusual enough that I will not track a default per assigned button. If the layout button has no background at all, the captured value is null, and setBackgroundDrawable(null) behaves as 0 does today. setRightDrawable still applies at once, even while the right button is hidden, as it does now. setShowBtnRight(true) with blank text keeps the button hidden, because text is still required. A whitespace-only label such as "  " is blank under isBlank and hides the button, matching what isNotBlank already rejected on the way in.

Two examples. Say the right text is "保存" and the button is visible. Under the present lines, setBtnRightText(null) leaves it visible with "保存" and ACTION_RIGHT still fires. Under the new lines it becomes INVISIBLE, loses its listener and is not clickable. The getter returns null in both cases. Next, say setLeftDrawable was given some id and then 0. Today the second call leaves btnLeft with no background. With the change the button gets back the drawable it had when the layout was inflated, and getLeftDrawable returns 0 as before. For the container, setBackgroundDrawable(0) today leaves it with no background over the transparent bar. Afterwards it is painted with R.color.blue, the same as a bar built without background_drawable.

A test should pin down several things. Blank, null and whitespace right text all hide the button, and a non-blank text shows it again. setShowBtnRight(false) hides it even with text, and true restores it. A click on a hidden right button or a cleared title no longer reaches the listener. setLeftDrawable(0) and setRightDrawable(0) leave the exact Drawable instance captured at construction as the background. setBackgroundDrawable(0) gives the container the blue colour. And a bar inflated with no attributes still shows the layout's title text and a hidden right button, as it does now.

Callers that set a listener and never clear anything see no difference. Their click routing, ACTION_ codes and default visibility stay as they are. The public surface only grows by isShowBtnRight and setShowBtnRight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +49,19 @@
 	 */
 	private int leftDrawable;
 	private int rightDrawable;
+	/**
+	 * Backgrounds the side buttons have in the inflated layout, kept so that a drawable id of 0
+	 * puts them back instead of leaving the button without a background.
+	 */
+	private Drawable defaultLeftBackground;
+	private Drawable defaultRightBackground;
 	/** 是否显示左边按钮，默认为false */
 	private boolean isShowBtnLeft = false;
+	/**
+	 * Whether the right button may be shown, true by default; it still needs non-blank text to
+	 * appear.
+	 */
+	private boolean isShowBtnRight = true;
 	/**
 	 * The only listener notified; setting a new one replaces the old, and null silences clicks
 	 * while the internal handlers stay attached.
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * A blank value returns from prepareToShowBtnRight without hiding a right button that is
-	 * already visible.
+	 * A blank value hides the right button and detaches its click handler; non-blank text shows
+	 * it unless setShowBtnRight(false) has been called.
 	 */
 	public void setBtnRightText(String strBtnRight) {
 		this.strBtnRight = strBtnRight;
@@ -129,9 +141,18 @@
 		return strTitle;
 	}
 
+	/**
+	 * A blank value clears the title and stops it reporting ACTION_CENTER.
+	 */
 	public void setTitleText(String strTitle) {
 		this.strTitle = strTitle;
-		initTitle();
+		if (StringUtils.isNotBlank(strTitle)) {
+			initTitle();
+		} else {
+			tvTitle.setText(null);
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+		}
 	}
 
 	public int getLeftDrawable() {
@@ -139,12 +160,11 @@
 	}
 
 	/**
-	 * Applied at once, so 0 clears the button background, whereas prepareToShowBtnLeft leaves the
-	 * background alone for 0.
+	 * Applied at once; 0 restores the background the button has in the layout.
 	 */
 	public void setLeftDrawable(int leftDrawable) {
 		this.leftDrawable = leftDrawable;
-		btnLeft.setBackgroundResource(leftDrawable);
+		applyButtonBackground(btnLeft, leftDrawable, defaultLeftBackground);
 	}
 
 	public int getRightDrawable() {
@@ -153,7 +173,7 @@
 
 	public void setRightDrawable(int rightDrawable) {
 		this.rightDrawable = rightDrawable;
-		btnRight.setBackgroundResource(rightDrawable);
+		applyButtonBackground(btnRight, rightDrawable, defaultRightBackground);
 	}
 
 	public boolean isShowBtnLeft() {
@@ -172,17 +192,30 @@
 		}
 	}
 
+	public boolean isShowBtnRight() {
+		return isShowBtnRight;
+	}
+
+	/**
+	 * false hides the right button with INVISIBLE whatever its text; true shows it again when the
+	 * stored text is not blank.
+	 */
+	public void setShowBtnRight(boolean isShowBtnRight) {
+		this.isShowBtnRight = isShowBtnRight;
+		prepareToShowBtnRight();
+	}
+
 	public int getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
 
 	/**
 	 * An int overload of View.setBackgroundDrawable that paints the inner container, not this
-	 * view.
+	 * view; 0 falls back to R.color.blue, as at construction.
 	 */
 	public void setBackgroundDrawable(int backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
-		container.setBackgroundResource(backgroundDrawable);
+		applyContainerBackground();
 	}
 
 	/**
@@ -205,6 +238,30 @@
 		// background and the visibility.
 		initAttributes(attrs);
 		initContent();
+	}
+
+	/**
+	 * Paints the inner container; ids of 0 or less fall back to R.color.blue.
+	 */
+	private void applyContainerBackground() {
+		if(backgroundDrawable > 0){
+			container.setBackgroundResource(backgroundDrawable);
+		}else{
+			container.setBackgroundResource(R.color.blue);
+		}
+	}
+
+	/**
+	 * Applies resId to the button, or puts back the layout's own background when resId is 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyButtonBackground(View button, int resId,
+			Drawable layoutBackground) {
+		if (resId != 0) {
+			button.setBackgroundResource(resId);
+		} else {
+			button.setBackgroundDrawable(layoutBackground);
+		}
 	}
 
 	private void initAttributes(AttributeSet attributeSet) {
@@ -241,13 +298,11 @@
 		this.setLayoutParams(lp);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setBackgroundResource(android.pattern.R.color.transparent);
-		if(backgroundDrawable > 0){
-			container.setBackgroundResource(backgroundDrawable);
-		}else{
-			container.setBackgroundResource(R.color.blue);
-		}
+		applyContainerBackground();
 		// 准备左边的按钮
 		btnLeft = (Button) container.findViewById(R.id.btn_nav_bar_left);
+		// Captured before any drawable is applied, so it is the layout's own background.
+		defaultLeftBackground = btnLeft.getBackground();
 		// Always starts hidden; only isShowBtnLeft makes it visible.
 		btnLeft.setVisibility(View.INVISIBLE);
 		if (isShowBtnLeft) {
@@ -258,21 +313,27 @@
 		initTitle();
 		// 准备右边的按钮
 		btnRight = (TextView) container.findViewById(R.id.btn_nav_bar_right);
+		defaultRightBackground = btnRight.getBackground();
 		btnRight.setVisibility(View.INVISIBLE);
 		prepareToShowBtnRight();
 	}
 
 	private void prepareToShowBtnRight() {
-		// isNotBlank rejects null, empty and whitespace-only text, so "  " leaves the button
-		// hidden.
-		if (StringUtils.isNotBlank(strBtnRight)) {
-			btnRight.setText(strBtnRight);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(new NavViewItemClickListener(this,
-					btnRight, ACTION_RIGHT));
-			if (rightDrawable != 0) {
-				btnRight.setBackgroundResource(rightDrawable);
-			}
+		// isBlank accepts null, empty and whitespace-only text, so "  " hides the button, as does
+		// setShowBtnRight(false).
+		if (!isShowBtnRight || StringUtils.isBlank(strBtnRight)) {
+			btnRight.setVisibility(View.INVISIBLE);
+			// setOnClickListener(null) marks the view clickable, so undo that as well.
+			btnRight.setOnClickListener(null);
+			btnRight.setClickable(false);
+			return;
+		}
+		btnRight.setText(strBtnRight);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(new NavViewItemClickListener(this,
+				btnRight, ACTION_RIGHT));
+		if (rightDrawable != 0) {
+			btnRight.setBackgroundResource(rightDrawable);
 		}
 	}
 
